A client cannot call a server-bean method that takes an array parameter by writing the type the way it appears in Java source. Listing "int[]" or "java.lang.String[]" as a parameter type fails with a Java-introspection error because the name is not a loadable class name. Only the JVM binary form, such as "[I" or "[Ljava.lang.String;", works today, and client authors will rarely know it. Parameter types written with a trailing "[]", including several dimensions and primitive components, should resolve to the matching array class. Binary names must keep working.

When the exec command is handled, getParamClasses turns each string in the command's parameter type list into a Class. A name found in primitiveTypeMap gives the primitive class directly. Any other name goes to Class.forName with the top class loader. The resulting array is then handed to clazz.getMethod, which matches parameter types exactly.

Class.forName only understands binary names. For arrays that means the JVM descriptor form, so "[I" loads int[] and "[Ljava.lang.String;" loads String[]. The source-style name "int[]" is not in primitiveTypeMap, so it goes to Class.forName, which throws ClassNotFoundException. The observer catches that together with NoSuchMethodException and IllegalAccessException, and handleException records "Java-introspection error int[]" on the command and rethrows. Today any method with an array parameter can only be reached if the client writes descriptors by hand. The primitive map shows that the file already tries to accept human-readable names, so arrays are the obvious gap next to it.

I want parameter type resolution to understand a trailing "[]" suffix, repeated for each dimension. I plan to pull the per-name work out of the loop into a getParamClass method. It strips "[]" pairs from the end, counts them, resolves the remaining component name, and then wraps the component once per dimension using java.lang.reflect.Array.newInstance(component, 0).getClass(). The component lookup keeps the current behaviour in a small getComponentClass helper: primitiveTypeMap first, then Class.forName with initialize set to true and the top class loader. A plain name therefore resolves exactly as it does now, and the loop in getParamClasses shrinks to a single call per entry. Its order-preserving comment gets an array example.

I also considered translating "int[]" into "[I" and "Foo[]" into "[LFoo;" and passing the result to Class.forName. That needs its own table of primitive descriptor letters next to primitiveTypeMap, and the string building is fiddly. Building the array class from the resolved component reuses the existing lookup unchanged and cannot disagree with it. Creating a zero-length array per dimension costs almost nothing, and this runs once per parameter per call.

Binary names must keep working because existing clients may already send "[I". Those names do not end in "[]", so the loop strips nothing, the dimension count stays zero, and the name goes to Class.forName as before. Mixed forms like "[I[]" would come out as int[][], which is consistent enough and not worth rejecting.

There are a few edge cases. A bare "[]" leaves an empty component name, and I reject it with a ClassNotFoundException that names the full parameter type. Class.forName would probably fail on an empty name anyway, but an explicit message is clearer. "void[]" resolves the component to void.class, and Array.newInstance would throw IllegalArgumentException. That would land in the Throwable clause as an "Unexpected server error", which misdescribes a bad request, so I throw ClassNotFoundException for it. Plain "void" with no suffix still returns void.class, as it does now. The JVM allows at most 255 array dimensions. I add a MAX_ARRAY_DIMENSIONS constant of 255 after the static initializer and reject anything deeper with ClassNotFoundException. All three cases are then reported through the existing introspection branch, with the same "Java-introspection error " prefix and the same rethrow through handleException.

A null entry in the type list behaves as before. The old code's containsKey(null) on a HashMap returned false, and Class.forName(null) threw a NullPointerException. Now endsWith on null throws a NullPointerException first. Both go to the Throwable clause.

Here are some examples. A command for method "sum" with parameter types ["int[]"] currently fails with "Java-introspection error int[]". With the new lines the type resolves to int[].class, getMethod finds sum(int[]), and the int[] value in params is passed through invoke. Parameter types ["java.lang.String[][]", "long"] currently fail on the first entry. They will give [String[][].class, long.class]. ["[I"] gives int[].class both before and after.

The comment above getMethod explains exact type matching. I extend it to say that array parameters may be listed as "int[]" or as "[I", because a reader of the exec path needs that. I also need the import for java.lang.reflect.Array. Nothing in the destroy path resolves parameter types, so it needs no change. No command field, stored format or message text for existing inputs changes.

A test should pin down several things: single- and multi-dimensional arrays of primitive and reference components; that "[I" still resolves; that "[]", "void[]" and 256 dimensions produce the introspection error rather than an unexpected one; and that plain names, including "void", resolve as before. One test should also invoke a real method taking String[] to confirm the values pass through invoke.

@@ -9,6 +9,7 @@
 package org.misanor.tee.handlers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
 		primitiveTypeMap.put("void",void.class);
 		primitiveTypeMap.put("short",short.class);
 	};
+	/**
+	 * The JVM refuses array classes with more than 255 dimensions.
+	 */
+	static final int MAX_ARRAY_DIMENSIONS = 255;
 	@Inject private ITopClassLoaderMgr topClassLoaderMgr;
 	@Inject private ServerBeanForClientBeanMgr serverBeanForClientBeanMgr;
 	@Inject private Logger logger;
@@ -78,6 +83,7 @@
 			Class<?>[] paramClasses = getParamClasses(serverBeanExecCommand.getParamTypes());
 			// getMethod finds only public methods and matches parameter types exactly, e.g. a
 			// method taking int is not found when the command lists "java.lang.Integer".
+			// Array parameters may be listed in source form such as "int[]" or as "[I".
 			Method method = clazz.getMethod(
 					serverBeanExecCommand.getMethod(), paramClasses);
 			// Reflection unboxes wrapper values in params to match primitive parameter types.
@@ -149,18 +155,49 @@
 	private Class<?>[] getParamClasses(ArrayList<String> paramTypes) 
 			throws ClassNotFoundException{
 		// The result keeps the order of paramTypes so it lines up with params, e.g. ["int",
-		// "java.lang.String"] gives [int.class, String.class].
+		// "java.lang.String[]"] gives [int.class, String[].class].
 		Class<?>[] paramClasses = new Class<?>[paramTypes.size()];
 		int index = 0;
 		for (String paramType : paramTypes) {
-			if (primitiveTypeMap.containsKey(paramType)) {
-				paramClasses[index++] = primitiveTypeMap.get(paramType);
-			} else {
-				paramClasses[index++] = 
-						Class.forName(paramType, true, topClassLoaderMgr.getTopClassLoader());
-			}
+			paramClasses[index++] = getParamClass(paramType);
 		}
 		return paramClasses;
+	}
+	private Class<?> getParamClass(String paramType) 
+			throws ClassNotFoundException{
+		// Source-style array names such as "int[]" or "java.lang.String[][]" are split into the
+		// component name and the number of dimensions; binary names such as "[I" do not end in
+		// "[]" and still go to Class.forName unchanged.
+		String componentType = paramType;
+		int dimensions = 0;
+		while (componentType.endsWith("[]")) {
+			componentType = componentType.substring(0, componentType.length() - 2);
+			dimensions++;
+		}
+		if (componentType.isEmpty()) {
+			throw new ClassNotFoundException("Missing component type in " + paramType);
+		}
+		Class<?> paramClass = getComponentClass(componentType);
+		if (0 == dimensions) {
+			return paramClass;
+		}
+		if (void.class == paramClass) {
+			throw new ClassNotFoundException("Illegal array of void " + paramType);
+		}
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			throw new ClassNotFoundException("Too many array dimensions " + paramType);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			paramClass = Array.newInstance(paramClass, 0).getClass();
+		}
+		return paramClass;
+	}
+	private Class<?> getComponentClass(String componentType) 
+			throws ClassNotFoundException{
+		if (primitiveTypeMap.containsKey(componentType)) {
+			return primitiveTypeMap.get(componentType);
+		}
+		return Class.forName(componentType, true, topClassLoaderMgr.getTopClassLoader());
 	}
 	private boolean isDependentBean(Class<?> clazz) {
 		return isAnnotationScopeBean(clazz, Dependent.class);
